The code that hands service-call cookies to the web views is harder to read than its job deserves. A bare -1 decides which cookies count as session cookies, inside a condition that mixes a negated flag with an "or". The Set-Cookie text is glued together by hand, with the separator retyped in front of every attribute. Please make both state plainly what they mean, so that a later change to the cookie rules or attributes is hard to get wrong. The web views must receive exactly the same cookies and header texts, and existing callers must not need changes.

Two parts of the hand-over to the web views make a reader work. The first is the choice of cookies in copyToWebViews, which tests !sessionOnly || cookie.getMaxAge() == -1. The second is toSetCookieHeader, which grows a StringBuilder and begins every attribute after the name and value with its own "; ". Neither gives a wrong result today; the trouble is that the meaning has to be worked out from the mechanics.

The -1 is what HttpCookie.getMaxAge() returns when a cookie was given no lifetime, and such a cookie lasts only as long as the session. Nothing at the comparison says so. I give the value a name, NO_LIFETIME, and put the comparison in a small predicate, isSessionCookie. The loop then asks the question in the words of the flag: when only session cookies are wanted and this is not one, skip it. That is the exact negation of the present condition, so the same cookies reach setCookie in the same order.

It is tempting to fold this test together with the other look at the lifetime, the getMaxAge() >= 0 that guards Max-Age. I leave them apart because they are not opposites. HttpCookie lets code set a max age of, say, -5. Today that cookie is skipped when sessionOnly is true, and on a full copy it goes out without a Max-Age. Defining a session cookie as any negative age would change the first of these, so the predicate keeps strict equality with -1.

For the header I collect the parts in a list and join them once. The separator then stands in a single place, and each attribute is just its own text. Domain and Path follow the same rule, present only when the cookie has a value, so they share a helper, addAttribute, instead of two copies of the same null check. Max-Age and Secure have conditions of their own, a number that must not be negative and a boolean, so they keep their explicit ifs. Pressing them into the helper would only move the awkwardness.

The alternative the code suggests is to keep the StringBuilder and give it an append helper. That would remove the repeated null checks, but Secure has no value and would still need to spell out the separator itself. For the joining I use TextUtils.join rather than String.join or StringJoiner. Those two came to Android later, in API levels 26 and 24, and I do not want a readability change to raise a question about the minimum version. The code already depends on the platform through android.webkit, so TextUtils brings no new kind of dependency.

Take a cookie sid with value abc, max age 3600, no domain, path / and the secure flag set. The present code starts with sid=abc and appends each attribute in turn, giving sid=abc; Max-Age=3600; Path=/; Secure. The new code collects sid=abc, Max-Age=3600, Path=/ and Secure, and joining them gives the same string. If the same cookie has a max age of -1, no domain, no path and no secure flag, the list holds one part and the join returns sid=abc with no trailing separator, again as today.

For the selection, the 3600 cookie with sessionOnly true makes the present condition false or false, so it is not copied; under the new test, true and not a session cookie leads to the skip. With sessionOnly false, the present condition holds at once and the new skip never applies, so every cookie goes through. The -1 cookie is copied under either flag, before and after.

Small details of the text survive as well. A null value is rendered as the word null both by StringBuilder.append and by string concatenation, and an empty path still yields Path= because the helper tests only for null. The attribute order is unchanged. The signature of copyToWebViews stays as it is, since SessionCookieHandler calls it with true, and the web view classes go on calling sync() without arguments. The flush condition after the loop is not touched.

A test should pin the exact header text for a cookie with every attribute, for one with none, and for a max age of 0, which must still produce Max-Age=0. It should also check both flag values against ages of -1, -5 and 3600. Because TextUtils and the web view cookie manager are platform classes, such a test probably has to run on a device or with a platform substitute.

@@ -1,4 +1,6 @@
 package app.recycler;
+
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.net.CookieManager;
@@ -6,6 +8,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,9 @@
  * with the next. A call that sets its own Cookie header has its URI attached: the store adds none to it then.
  */
 public final class PersistentCookieHandler extends CookieManager {
+
+	/** The max age that HttpCookie gives for a cookie without a lifetime: it lasts as long as the session. */
+	private static final long NO_LIFETIME = -1;
 
 	private static final CookieStore store = new CookieManager().getCookieStore();
 	private static final Set<URI> ownCookies = Collections.newSetFromMap(new ConcurrentHashMap<URI, Boolean>());
@@ -52,9 +58,10 @@
 		android.webkit.CookieManager manager = android.webkit.CookieManager.getInstance();
 		for (URI uri : store.getURIs()) {
 			for (HttpCookie cookie : store.get(uri)) {
-				if (!sessionOnly || cookie.getMaxAge() == -1) {
-					manager.setCookie(uri.toString(), toSetCookieHeader(cookie));
+				if (sessionOnly && !isSessionCookie(cookie)) {
+					continue;
 				}
+				manager.setCookie(uri.toString(), toSetCookieHeader(cookie));
 			}
 		}
 		if (!sessionOnly) {
@@ -62,21 +69,30 @@
 		}
 	}
 
+	/** Whether the cookie has no lifetime of its own and so ends with the session. */
+	private static boolean isSessionCookie(HttpCookie cookie) {
+		return cookie.getMaxAge() == NO_LIFETIME;
+	}
+
 	/** The cookie as a Set-Cookie header value, with its lifetime, domain and path. */
 	private static String toSetCookieHeader(HttpCookie cookie) {
-		StringBuilder header = new StringBuilder(cookie.getName()).append('=').append(cookie.getValue());
+		List<String> parts = new ArrayList<>();
+		parts.add(cookie.getName() + "=" + cookie.getValue());
 		if (cookie.getMaxAge() >= 0) {
-			header.append("; Max-Age=").append(cookie.getMaxAge());
+			parts.add("Max-Age=" + cookie.getMaxAge());
 		}
-		if (cookie.getDomain() != null) {
-			header.append("; Domain=").append(cookie.getDomain());
+		addAttribute(parts, "Domain", cookie.getDomain());
+		addAttribute(parts, "Path", cookie.getPath());
+		if (cookie.getSecure()) {
+			parts.add("Secure");
 		}
-		if (cookie.getPath() != null) {
-			header.append("; Path=").append(cookie.getPath());
+		return TextUtils.join("; ", parts);
+	}
+
+	/** Adds the attribute to the header's parts if the cookie has a value for it. */
+	private static void addAttribute(List<String> parts, String name, String value) {
+		if (value != null) {
+			parts.add(name + "=" + value);
 		}
-		if (cookie.getSecure()) {
-			header.append("; Secure");
-		}
-		return header.toString();
 	}
 }
